The property device list crashes as soon as it has to show a device that is none of the five supported kinds. Such a device is given the controller row, and filling that row then fails with a ClassCastException because the device is not a controller.

One device the app has no row for should not take the whole screen down. It should take up no height in the list and be skipped quietly, under a view type of its own instead of -1. Every supported device must keep its present row, type and position.

The adapter has to agree with itself in three places: the type it reports for an item, the holder it builds for that type, and the model it casts to when it binds. For the five supported classes these line up. For anything else they do not, and the mismatch ends in an exception on the main thread.

The chain is short. getItemViewType returns -1 when an item matches none of its branches. onCreateViewHolder has no case for -1, and its else branch builds the controller holder; the comment above it even says that this branch covers both TYPE_CONTROLLER and -1. onBindViewHolder then sees a controller holder and casts list[position] to Controller. The item is by definition not a Controller, since otherwise it would have been given type 0, so the cast can only throw.

Take a list with a WeatherStation at position 0, a device of some unsupported class at position 1 and a Controller at position 2. Today position 0 reports 4 and gets its weather station row. Position 1 reports -1, receives a controller holder, and binding it throws ClassCastException. The screen goes down when that row is laid out, even though its neighbours are fine. Whether such a class exists in the program today still has to be checked, but the -1 branch shows that the case was expected, and the way it is handled cannot work.

The smallest patch would be a safe cast in the controller branch of the bind method. I don't want that. It would stop the crash but leave an inflated controller row with no data behind it, which tells the user there is a controller where there is none. A recycled holder would be worse, because it could still carry the contents of the controller it showed before.

Filtering unsupported devices out of the list is the other obvious route. The adapter works on an observable list, though, and the base class probably forwards change positions from that list to the RecyclerView. A filtered copy would need its own position mapping and its own change handling, which is a lot of machinery for this problem. Keeping one row per item, with the unsupported one having no height, leaves every position where it is.

So I give unsupported devices their own type id and their own holder. The id is 6, next to the existing 0, 1, 3, 4 and 5. I prefer it to keeping -1 because RecyclerView uses -1 itself as INVALID_TYPE, the value of a holder that has no type yet, and a real row type should not share that meaning. The only requirement on these ids is that they differ, and the constants are private, so a new number is harmless.

In onCreateViewHolder the controller becomes an explicit case and the else branch moves to the placeholder. This matters beyond today's bug. If someone later adds a device class and a type id but forgets the creation case, the result is a missing row and not a wrongly typed holder that blows up on bind. With the sample list, position 1 now reports 6 and gets the placeholder, while position 2 still reports 0 and reaches the controller holder through its own branch.

The placeholder is a plain View with layout parameters of full width and zero height, wrapped in a small private holder class. I set the parameters explicitly, since a bare View without them would get the layout manager's defaults, and I want the height to be fixed at zero. The holder needs no bind method. onBindViewHolder already leaves holders of other classes unbound, so only its comment has to mention this case. Since the view never holds any data, recycling it for another unsupported device is safe too.

One edge remains: an item decoration that adds spacing or a divider around each row would still draw it around a row with no height. Whether the device lists use one still has to be checked. A slightly larger gap would be a cosmetic flaw at most, and far better than losing the screen.

For callers nothing changes in how the adapter is made. ProPropertiesAdapter and ProPropertiesViewModel both pass property.devices to createAdapter, and its signature stays as it is. The one visible difference in return values is that getItemViewType gives 6 where it gave -1. I would be surprised if anything relied on -1, but a quick search for outside uses of the view type is worthwhile.

A test should use a small stand-in subclass of Device, if that type allows one, placed between two supported devices. It should pin down that creating and binding the middle row does not throw, that its view asks for zero height, and that its type differs from that of a Controller. It should also check that a Controller still gets the controller holder, because that path moves from the fallback to an explicit case and is the one most easily broken by a slip here.

@@ -4,10 +4,13 @@
  * into the matching view holder. onBindViewHolder checks the holder's class, casts the item at
  * that position to the matching model, and passes it to bind together with the shared view model.
  * The three methods must stay in step, because each type id, holder class and model class belong
- * together.
+ * together. A device of a class that has no row here gets a type id and an empty, zero-height
+ * holder of its own, so it never ends up in a row that was made for another model and the other
+ * devices keep their positions.
  */
 package com.drareria.iro.ui.pro.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,10 @@
         private const val TYPE_WEATHERSTATION = 4
         private const val TYPE_AIRQUALITY_SENSOR = 5
 
+        // For devices without a row layout. Not -1, because RecyclerView reserves that value for
+        // holders that have no type yet (RecyclerView.INVALID_TYPE).
+        private const val TYPE_UNSUPPORTED = 6
+
         /**
          * Only wraps the constructor, so each call yields a new adapter over the given list.
          */
@@ -52,21 +59,24 @@
         }
     }
 
-    // Any id that is not one of the four explicit cases falls through to the controller holder,
-    // which covers both TYPE_CONTROLLER and the -1 from getItemViewType.
+    // Any id that is not one of the five explicit cases falls through to the empty holder, which
+    // covers TYPE_UNSUPPORTED. It must not fall through to a real device holder, because
+    // onBindViewHolder would then cast the item to a model class that it is not.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_VALVEGROUP -> `DeviceAdapter$$ValveGroupViewHolder`.create(parent.context, parent)
             TYPE_LIGHTAREA -> `DeviceAdapter$$LightingAreaViewHolder`.create(parent.context, parent)
             TYPE_WEATHERSTATION -> `DeviceAdapter$$WeatherStationViewHolder`.create(parent.context, parent)
             TYPE_AIRQUALITY_SENSOR -> `DeviceAdapter$$AirQualityViewHolder`.create(parent.context, parent)
-            else -> `DeviceAdapter$$ControllerViewHolder`.create(parent.context, parent)
+            TYPE_CONTROLLER -> `DeviceAdapter$$ControllerViewHolder`.create(parent.context, parent)
+            else -> UnsupportedDeviceViewHolder.create(parent)
         }
     }
 
     // The cast only succeeds when the item at this position is still the class the holder was
-    // created for, which holds while the list has not changed since getItemViewType ran; a holder
-    // of any other class is left unbound.
+    // created for, which holds while the list has not changed since getItemViewType ran. A holder
+    // of any other class is left unbound; that is the case for UnsupportedDeviceViewHolder, which
+    // has nothing to show.
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is `DeviceAdapter$$ControllerViewHolder` -> viewHolder.bind((list[position] as Controller), viewModel)
@@ -92,7 +102,28 @@
             is LightingArea -> TYPE_LIGHTAREA
             is WeatherStation -> TYPE_WEATHERSTATION
             is AirQualitySensor -> TYPE_AIRQUALITY_SENSOR
-            else -> -1
+            else -> TYPE_UNSUPPORTED
+        }
+    }
+
+    /**
+     * Stands in for a device that has no row layout. The item keeps its position in the list, so
+     * the adapter positions still match the list, but its row takes up no height.
+     */
+    private class UnsupportedDeviceViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
+        companion object {
+            /**
+             * The layout params are set here because a view without them would get the defaults of
+             * the layout manager, which need not have a height of zero.
+             */
+            fun create(parent: ViewGroup): UnsupportedDeviceViewHolder {
+                val placeholder = View(parent.context)
+                placeholder.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+                return UnsupportedDeviceViewHolder(placeholder)
+            }
         }
     }
 }
